The topic screen test checks only the second row of each screen. A screen that passes the wrong index for a later row, or opens the wrong details for its first or last row, still passes. When a topic's string arrays are too short, the test fails with a bare index error that doesn't name the topic.

I want every row of every topic tapped and checked against the headline and details at that row's own index, with each tap opening exactly one screen. I also want clear, named failures when a topic's arrays can't support this.

Today the first test walks the eleven topics in a local `topics` array. For each one it builds the screen, compares the list rows with the headline array, clicks position 1 and reads the next started activity. It then checks that the intent targets `RedDetailsActivity` and carries `headlines[1]` and `details[1]` under "mac" and "mac_details". That proves the keys and the target class. It does not prove that the index passed through the click reaches the arrays. A handler that always read index 1 would give the right answer for that single click.

So the need is a test that taps every row. Take a topic whose headline array has, say, four entries. Under the present test only a tap at position 1 is checked, so a handler reading `position + 1` would fail. A handler reading a fixed index 1 would pass. Under the new test, positions 0, 1, 2 and 3 are each tapped, and the tap at position 0 must carry `headlines[0]` and `details[0]`. A fixed index shows up at once, and so does an off-by-one at either end, because the tap at position 3 would reach past the array or land on the wrong entry.

I want this as a separate test method rather than a longer loop inside the first. The first test counts `InterstitialAd` log entries against `t + 1`, and its comment ties that count to the whole method. Adding more screens or clicks there would mix two concerns into one failure. A separate method needs the same eleven triples, though, and copying the array literal would let the two drift apart. So the table becomes a `private static final Object[][] TOPICS` field. Its existing comment about the home-row order moves with it. The first test keeps its local `topics` name by assigning from the field, so its loop body and its index-based log check stay as they are.

The new method builds each screen, reads the two arrays and finds `R.id.macList` the same way the first test does. For each position it calls `performItemClick(null, i, i)` and takes the next started activity off the queue right away. Each intent is therefore the result of that tap and not a leftover from an earlier one. It asserts the intent is not null and targets `RedDetailsActivity`, then compares the two extras with index `i` of both arrays. Each message names the topic by its class's simple name and the row number, so a failure in the tenth topic's third row says so. After the last row it asserts that nothing else is queued. That pins down that one tap starts one screen. A second started activity, such as a duplicate launch, would otherwise go unnoticed because only the first intent is ever read.

The first test also gets sharper. Its comment admits that clicking position 1 needs at least two headlines, or `headlines[1]` throws. Instead of leaving that to an `ArrayIndexOutOfBoundsException`, I assert with `assertTrue` that `headlines.length >= 2`, with a message naming the topic. I also assert that the details array is at least as long as the headline array. Every row shown comes from the headline array, so a tap on any of them needs a details entry at the same index. A shorter details array would crash the real screen on the last rows.

I check `>=` rather than equality. Equality would be a stricter claim about the resources than the screens need, and the rows come only from the headline array. The comment at the click is now out of date, since the checks above guarantee index 1 exists. I reword it to say so.

Interstitial counting stays out of the new method. Its count depends on how logs are kept across methods, and the first test already covers it. The new method has no need to restate it. The details screen test is left untouched.

The new assertions need `assertTrue`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static import of `assertEquals`. The header comment describes the tests one by one, so it gains a sentence for the new test. Otherwise it would no longer describe the file.

Edge cases: a topic with exactly two headlines is tapped twice in the new test and passes the length check. A topic with one headline now fails at the named length check rather than deep in the click. The cast of `topic[0]` to `Class<Activity>` matches the first test's unchecked cast and carries the same suppression. `getSimpleName()` is called on `Class<?>`, so it needs no cast warning.

@@ -2,11 +2,15 @@
  * Checks the eleven topic screens against the string arrays each reads, and the details screen
  * against the two extras it shows. The first test builds each screen in turn, compares its rows
  * with the headline array, taps row 1 and checks the intent carries index 1 of both arrays under
- * mac and mac_details.
+ * mac and mac_details. Another test taps every row of each screen in turn and checks each tap
+ * opens exactly one details screen, carrying the headline and details at that row's own index.
  */
 package hellow.tips.blkmgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
+    // Each entry pairs a screen class with its headline and details array ids, in the order
+    // the home rows open them.
+    private static final Object[][] TOPICS = {{Red1AG.class, R.array.aa1, R.array.ab2},
+            {Redt2.class, R.array.a2, R.array.b2}, {Red3AC.class, R.array.a3, R.array.b3},
+            {Red4A.class, R.array.a4, R.array.b4}, {Red5A.class, R.array.a5, R.array.b5},
+            {Red7X.class, R.array.a7, R.array.b7}, {Red8V.class, R.array.a8, R.array.b8},
+            {Red9Z.class, R.array.a9, R.array.b9}, {Red22C.class, R.array.a22a, R.array.a22b},
+            {Red12.class, R.array.a12, R.array.b12}, {Red13B.class, R.array.a13, R.array.b13}};
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachTopicListsItsHeadlinesAndOpensTheDetailsOfATappedRow() {
-        // Each entry pairs a screen class with its headline and details array ids, in the order
-        // the home rows open them.
-        Object[][] topics = {{Red1AG.class, R.array.aa1, R.array.ab2}, {Redt2.class, R.array.a2, R.array.b2},
-                {Red3AC.class, R.array.a3, R.array.b3}, {Red4A.class, R.array.a4, R.array.b4},
-                {Red5A.class, R.array.a5, R.array.b5}, {Red7X.class, R.array.a7, R.array.b7},
-                {Red8V.class, R.array.a8, R.array.b8}, {Red9Z.class, R.array.a9, R.array.b9},
-                {Red22C.class, R.array.a22a, R.array.a22b}, {Red12.class, R.array.a12, R.array.b12},
-                {Red13B.class, R.array.a13, R.array.b13}};
+        Object[][] topics = TOPICS;
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (int t = 0; t < topics.length; t++) {
             Activity screen = Robolectric.buildActivity((Class<Activity>) topics[t][0]).setup().get();
@@ -44,6 +50,9 @@
             assertEquals(t + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
             String[] headlines = res.getStringArray((Integer) topics[t][1]);
             String[] details = res.getStringArray((Integer) topics[t][2]);
+            String name = ((Class<?>) topics[t][0]).getSimpleName();
+            assertTrue(name + " needs at least two headlines", headlines.length >= 2);
+            assertTrue(name + " has fewer details than headlines", details.length >= headlines.length);
 
             ListView list = screen.findViewById(R.id.macList);
             assertEquals(headlines.length, list.getAdapter().getCount());
@@ -53,8 +62,8 @@
                 assertEquals(headlines[i], row.getText().toString());
             }
 
-            // Clicks position 1 with no view, so every topic needs at least two headlines, or
-            // headlines[1] below throws.
+            // Clicks position 1 with no view; the length checks above make sure headlines[1] and
+            // details[1] exist.
             list.performItemClick(null, 1, 1);
             Intent details1 = shadowOf(screen).getNextStartedActivity();
             assertEquals(RedDetailsActivity.class.getName(), details1.getComponent().getClassName());
@@ -62,6 +71,33 @@
             // RedDetailsActivity reading them.
             assertEquals(headlines[1], details1.getStringExtra("mac"));
             assertEquals(details[1], details1.getStringExtra("mac_details"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOfEachTopicOpensTheDetailsAtItsOwnIndex() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Object[] topic : TOPICS) {
+            Activity screen = Robolectric.buildActivity((Class<Activity>) topic[0]).setup().get();
+            String name = ((Class<?>) topic[0]).getSimpleName();
+            String[] headlines = res.getStringArray((Integer) topic[1]);
+            String[] details = res.getStringArray((Integer) topic[2]);
+            assertTrue(name + " has fewer details than headlines", details.length >= headlines.length);
+
+            ListView list = screen.findViewById(R.id.macList);
+            for (int i = 0; i < headlines.length; i++) {
+                // Each intent is taken off the queue before the next tap, so it can only be this row's.
+                list.performItemClick(null, i, i);
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                String row = name + " row " + i;
+                assertNotNull(row + " opened nothing", opened);
+                assertEquals(row, RedDetailsActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row, headlines[i], opened.getStringExtra("mac"));
+                assertEquals(row, details[i], opened.getStringExtra("mac_details"));
+            }
+            // One tap opens one screen: nothing is left queued once every row has been tapped.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
         }
     }
 
